The page-load progress bar misleads people. After one page has finished, the next load brings the bar back still full, and it only drops once the first progress report arrives. If a new page start arrives before the previous load has finished, as with a redirect, the bar jumps backwards when the new reports begin low.

Each fresh load should begin with an empty bar. Until that load finishes, the bar should only hold or move forward, even across an overlapping start, though a bar that is already full must start over. Finishing should still fill and hide it.

The listener treats every callback as an isolated event. AGC writes 100 to the view from _5y.A0E and then passes that view to qc.A0P with 8. AGE passes the same view to qc.A0P with 0 and never touches its progress. AGf copies whatever number it receives straight into the view while A1H holds. The class comment says outright that the listener keeps no state of its own, and that is the root of both symptoms.

The first symptom follows from AGC and AGE together. The 0 and 8 are probably the usual visible and gone values, so a finished load leaves a hidden bar at 100 and the next start reveals it unchanged. Suppose page one finishes and page two starts, with 10 as its first report. Under the present lines the bar reappears at 100 and then falls to 10. What I want is for it to reappear at 0 and then climb to 10.

The second symptom comes from AGf. Take a load that reports 10 and 60, then a second AGE before any AGC, then reports of 10, 40 and 80. Today the view receives 10, 60, 10, 40, 80, so it loses ground in the middle of what the person experiences as one wait. With the new rule it receives 10, 60, then 60 again at the second start, 60 and 60 for the two low reports, and finally 80.

The smallest possible fix is a setProgress(0) in AGE. That cures the stale full bar but makes the overlapping case worse, because every redirect would then empty the bar on purpose. Comparing against the view's own current value is another option, but I only see setProgress used on it here, and the view can be null, so it makes a poor place to keep the truth. I prefer to remember the value in the listener.

I put the rule in a small nested class, LoadProgress, which works only on integers and a running flag. It has three operations that mirror the callbacks: begin, advance and finish, each returning the value to show. The listener keeps the job of talking to the owner, through one helper, showProgress, that does the null check once instead of in each callback. Keeping the rule away from _5y also means it can be exercised without building an owner.

The null view needs some care. If the state changed only when a view exists, a finish that arrives without one would leave the load marked as running. So the LoadProgress call is evaluated first and showProgress decides afterwards whether there is anything to write to. If the view turns up midway through a load, the next report writes the remembered value, which is the highest seen so far, and not a lower one that happens to come last.

An overlapping start has one trap. A load can report 100 and be followed by another AGE before its AGC arrives. If begin simply carried the old value over, the bar would sit full for the entire second load, which is the first complaint again in another form. So begin starts from empty either when no load is running or when the shown value has already reached the full mark. Only a partly filled bar is carried across.

There is a cost to carrying it. If a load is abandoned without any AGC, the next start inherits its partial value, and the bar waits there until the new reports pass it. I accept that, because the listener has no means of telling an abandoned page from a redirect, and a bar that pauses is less confusing than one that retreats. Matching the URL given to AGC against the one given to AGE looks tempting, but the two can probably differ for the same page, and a missed match could leave the bar on screen.

Reports outside a load should behave as they do now. AGf still checks A1H first, so anything arriving while that is false is dropped. If A1H is true although this listener has seen no start since the last finish, advance returns the report untouched. Without that, a remembered 100 would pin the bar at full. I expect A1H reads the flag that A1P sets, which would make this case rare, but the pass-through means I need not depend on it.

In AGE the order matters as well. The opening value has to be written before qc.A0P receives the view with 0, otherwise the old full bar could still be revealed for a moment. In AGC the present order stays: fill first, then hide. The qc.A0P calls keep receiving the view whether or not it is null, so the comment there has to point at the guard's new home. The class comment must also stop claiming that there is no state.

Nothing changes for whoever constructs the listener. The program's _5y creates it with new AdLoadListener(this), and the constructor keeps that shape because the new field initialises itself. Each listener holds its own LoadProgress, so separate owners cannot disturb one another. The callbacks probably all arrive on the UI thread, as page-load callbacks normally do, so I add no locking around two plain fields.

Tests should pin the rule on LoadProgress directly: begin after finish gives 0; begin after advance(60) gives 60; a following advance(10) still gives 60 and advance(80) gives 80; begin after advance(100) gives 0; finish gives 100; and advance(30) with no load running gives 30. One test at listener level is worth having too, checking that a second AGE writes 0 to the view before the view goes to qc.A0P, since that ordering lives in the callback and not in the nested class.

@@ -1,6 +1,8 @@
 /*
- * Receives page-load callbacks through tP and applies each one to the _5y owner it wraps, keeping
- * no state of its own. AGE marks the owner as loading, passes the view from _5y.A0E to qc.A0P with
+ * Receives page-load callbacks through tP and applies each one to the _5y owner it wraps. Its only
+ * state is a LoadProgress, which keeps the bar from opening full or moving backwards within a
+ * load. AGE marks the owner as loading, writes the progress value the load opens with, passes the
+ * view from _5y.A0E to qc.A0P with
  * 0, sets the URL on the view from _5y.A0D, and calls A0W once when _5y.A04 exceeds 1, guarded by
  * the A1K/A1S flag pair. AGC clears the loading flag, sets progress to 100 and calls qc.A0P with
  * 8. AGf moves progress only while A1H holds, and AGl passes the fixed value 14 onward.
@@ -18,7 +20,11 @@
     public static String[] checkValues = {"", "", "",
             "", "", "", "",
             ""};
+    // Ends of the scale on which the progress view is driven.
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_FULL = 100;
     public final _5y owner;
+    private final LoadProgress loadProgress = new LoadProgress();
 
     static {
         initEncodedStrings();
@@ -66,17 +72,18 @@
     @Override
     public final void AGC(String str) {
         _5y.A1P(this.owner, false);
-        if (_5y.A0E(this.owner) != null) {
-            _5y.A0E(this.owner).setProgress(100);
-        }
+        showProgress(this.loadProgress.finish());
         // qc.A0P receives the result of A0E whether or not it is null; only the setProgress call
-        // above is guarded.
+        // in showProgress is guarded.
         qc.A0P(_5y.A0E(this.owner), 8);
     }
 
     @Override
     public final void AGE(String str) {
         _5y.A1P(this.owner, true);
+        // Written before qc.A0P gets the view, so the full bar of the previous load is not what
+        // comes back.
+        showProgress(this.loadProgress.begin());
         qc.A0P(_5y.A0E(this.owner), 0);
         if (_5y.A0D(this.owner) != null) {
             _5y.A0D(this.owner).setUrl(str);
@@ -93,9 +100,10 @@
 
     @Override
     public final void AGf(int i) {
-        // Progress changes are applied only while A1H reports true and the progress view exists.
-        if (_5y.A1H(this.owner) && _5y.A0E(this.owner) != null) {
-            _5y.A0E(this.owner).setProgress(i);
+        // Progress changes count only while A1H reports true. A report below the value already
+        // reached in this load leaves the bar where it is.
+        if (_5y.A1H(this.owner)) {
+            showProgress(this.loadProgress.advance(i));
         }
     }
 
@@ -114,4 +122,45 @@
     public final void AGl() {
         ((Do) this.owner).A0D.AEH(14);
     }
+
+    // Writes the value to the progress view, if the owner has one.
+    private void showProgress(int value) {
+        if (_5y.A0E(this.owner) != null) {
+            _5y.A0E(this.owner).setProgress(value);
+        }
+    }
+
+    /**
+     * Turns page starts, progress reports and page finishes into the value the bar should show.
+     * Each method returns that value, whether or not there is a view to show it on.
+     */
+    static final class LoadProgress {
+        private int shown = PROGRESS_EMPTY;
+        private boolean running;
+
+        // A start that overlaps a running load, such as a redirect, keeps the ground already
+        // gained. A full bar is never carried over, as it would stay full for the whole load.
+        int begin() {
+            if (!this.running || this.shown >= PROGRESS_FULL) {
+                this.shown = PROGRESS_EMPTY;
+            }
+            this.running = true;
+            return this.shown;
+        }
+
+        int advance(int reported) {
+            if (!this.running) {
+                // No start was seen, so there is no earlier value to hold on to.
+                return reported;
+            }
+            this.shown = Math.max(this.shown, reported);
+            return this.shown;
+        }
+
+        int finish() {
+            this.running = false;
+            this.shown = PROGRESS_FULL;
+            return this.shown;
+        }
+    }
 }
